Cache deletion in the settings screen cannot be stopped once it has started. The progress dialog cannot be cancelled and has no buttons, and a file that will not delete holds the run for about ten seconds before it moves on. With a large or stubborn cache the user is stuck behind the dialog until every entry is done.

The dialog should offer a way to stop the run. Entries already handled should stay deleted. Entries not yet reached should keep both their files and their database rows, so that the cache never refers to files that are gone.

Today `_showProgress` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)` and shows it with no buttons. The worker started by `_delete_cache_proc` then selects the matching cache rows. For each row it tries to delete the file, removes the station's history and genre rows, and removes the favorite row when asked. After the loop, one bulk `DELETE FROM cache` with the same filter and `date_str` cutoff clears the cache table, and `_closeDialog` dismisses the dialog. Nothing in this path can interrupt the worker, and the user has no control while it runs.

The slow part is the retry loop. Each file gets up to ten attempts, and every failed attempt is followed by `SystemClock.sleep(1000L)`. A file that never deletes therefore costs about ten seconds. Several of those, or simply a long cache, keep a non-cancelable dialog on screen for a long time. The feature I want is a Cancel button on that dialog that makes the worker stop cleanly.

Stopping cleanly is the hard part, because of how the cache table is cleared. The final statement is a bulk delete keyed on the same filter as the SELECT, not on the rows that were actually visited. If I only broke out of the loop and left the rest alone, the bulk delete would still drop every matching cache row. Rows that were never reached would lose their database entry while their files stayed on disk. So a cancelled run must not run the bulk delete. It has to remove exactly the cache rows that were handled.

One option is to delete each cache row inside the loop, right after its file. I am avoiding that because the loop is still iterating a `Cursor` over that same `cache` table. A cursor that refills its window by re-running the query can skip rows once earlier rows have vanished under it. Instead I keep the ids of handled rows in an `ArrayList<Long>` and leave the table alone while the cursor is open. After `cursor.close()`, I branch. A cancelled run deletes those ids one by one inside a single transaction. A run that finished keeps the current bulk delete with `date_str`, unchanged. Completed runs therefore behave exactly as they do now.

The cancel request crosses threads. The button runs on the UI thread and the worker reads the request between rows, so it is a `volatile boolean` field on the activity. `_delete_cache_proc` clears it before `_showProgress`, so a cancel left over from an earlier run cannot stop a new one. In the worker I check the flag at the top of each iteration, after `moveToNext()`. That placement matters. The run counts as cancelled only when there really was another row to process. If the user taps Cancel after the last row is done, `moveToNext()` returns false, the local `cancelled` stays false, and the bulk delete runs as before. The local is what decides the branch; the shared field is only the request.

Inside the retry loop I also check the flag after a failed attempt and before the sleep. Without that, a cancel pressed while the worker is stuck on a locked file would still wait out the remaining attempts, up to about ten seconds, which defeats the purpose. At least one attempt is always made, because the check comes after `file.delete()`. The row is then finished the way rows already are: its history and genre rows go, and so does its favorite row when asked. The existing comment says these rows are deleted even if all ten attempts failed. That stops being exact once a cancel can cut the attempts short, so I reword it to "every file-delete attempt". The comment above the loop also needs a note that a cancel ends the attempts early.

For the dialog itself, pressing a standard dialog button dismisses the dialog automatically. I do not want that, because `_closeDialog` should remain the single place where the dialog goes away, after the worker has closed the database. Otherwise the user would see the dialog vanish while the worker is still finishing a row. So I register a negative button with a null listener before `show()`. The cast to `DialogInterface.OnClickListener` picks the right overload over the `Message` one. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its view click listener. That listener sets the flag and disables the button, and the dialog stays up. `setCancelable(false)` stays as it is, so the back key still cannot dismiss the dialog halfway through. This needs an import of `android.widget.Button`. The label is the literal "Cancel", matching the literal "OK" and "Cancel" already used by the confirmation dialog in the fragment, so no new resource is needed.

The progress bar needs no new logic. The max stays at the row count plus one. A cancelled run simply reports fewer steps before `_closeDialog` dismisses the dialog. I extend the comment there so it no longer claims progress always reaches the last row.

The listener passed in by the fragment still runs after `db.close()` and refreshes the disk figures. That is correct after a partial run too, since some files did go. The `"reload"` extra is still put on the result intent before the run starts. That also stays right, because a cancelled run has changed the cache as well.

Here is a concrete case with three matching rows and ids 5, 6 and 7, where the user cancels while row 6's file is being deleted. Under the present lines the user cannot cancel at all. All three rows are processed, progress goes 0, 1, 2, and the bulk delete clears them. Under the new lines, row 6 finishes its current attempt and skips further retries. Its station rows are cleaned, and progress reaches 1. The next iteration sees the flag, sets `cancelled` and breaks before row 7. The transaction then deletes cache rows 5 and 6 only. Row 7 keeps its file, its cache row and its station's history and genre rows.

A second case is a run with no cancel at all. The flag is false throughout, `done_ids` fills but goes unused, `cancelled` stays false, and the original `DELETE FROM cache` statement with the filter and `date_str` runs. The result is the same as today.

There are edge cases to consider. If the cache is empty, the loop never runs, `cancelled` stays false and the bulk delete runs as before. Suppose favorites are kept (`is_remove_favorite` false). The SELECT already excludes favorite stations, so `done_ids` never contains a favorite's cache row, and the cancelled path cannot touch one. Suppose instead favorites are removed. The favorite row of a handled station is deleted inside the loop as now, and unreached stations keep theirs. The transaction around the per-id deletes keeps a cancelled run from leaving half of its handled rows if something fails partway through.

A test should pin down three things. First, a cancel set before the second row leaves exactly the unreached rows in `cache`, `station_play_history` and `station_genre_tag`. Second, a run without a cancel still empties the filtered cache rows with the same `date_str` cutoff. Third, a cancel requested after the last row falls through to the bulk delete. A UI test should check that pressing Cancel disables the button without dismissing the dialog, and that the dialog closes only when the worker finishes.

I am leaving out cancelling on activity destruction. Dismissing the dialog of a destroyed activity from the posted runnable would raise its own problems, and that is a separate concern from giving the user a way to stop a long run.

@@ -3,7 +3,9 @@
  * shows storage usage on a progress-bar preference, offers a cache-deletion dialog and shows a pro
  * checkbox tied to MainActivity's unlock object. Cache deletion runs on a worker thread that
  * removes cache files and related database rows; it reports progress to a ProgressDialog only by
- * posting to a UI-thread Handler, and refreshes the disk figures when it finishes. The activity
+ * posting to a UI-thread Handler, and refreshes the disk figures when it finishes. The dialog's
+ * Cancel button asks the worker to stop after the entry it is on; entries already handled stay
+ * deleted, and entries not yet reached keep their files and rows. The activity
  * result is set to OK at creation, and a "reload" extra is added to that same intent once a
  * deletion starts. Unlock results arrive through onActivityResult, which forwards them and then
  * ticks the checkbox if the upgrade is now active.
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainPreference extends PreferenceActivity {
@@ -66,17 +70,33 @@
 
   ProgressDialog _progressDialog;
   Intent _resultIntent;
+  /**
+   * Set on the UI thread by the progress dialog's Cancel button and read by the deletion worker,
+   * so it is volatile. Cleared each time a deletion starts.
+   */
+  volatile boolean _cancelRequested;
 
   /**
    * Runs on the UI thread before the worker starts, so the posted setters and _closeDialog always
-   * find a dialog to update.
+   * find a dialog to update. The Cancel button does not dismiss the dialog: it only asks the worker
+   * to stop and disables itself, and the dialog still closes through _closeDialog once the worker
+   * has finished the entry it is on.
    */
   private void _showProgress() {
     _progressDialog = new ProgressDialog(this);
     _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     _progressDialog.setMessage(getString(R.string.pref_del_cache_prog));
     _progressDialog.setCancelable(false);
+    // The button's own click handling is replaced after show(), which keeps the dialog open.
+    _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
     _progressDialog.show();
+    final Button cancelButton = _progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        _cancelRequested = true;
+        cancelButton.setEnabled(false);
+      }
+    });
   }
 
   /**
@@ -122,10 +142,13 @@
   /**
    * Selects the cache rows to remove, deletes each row's file and its station's history and genre
    * rows (plus favorites when asked), then deletes the cache rows with the same filter and closes
-   * the dialog. is_remove_favorite is true when the "favorite" box was left unchecked.
+   * the dialog. is_remove_favorite is true when the "favorite" box was left unchecked. When a
+   * cancel stops the loop before the last row, only the cache rows of the handled entries are
+   * deleted instead, and the rest keep their files and station rows.
    */
   private void _delete_cache_proc(final int time_mode, final boolean is_remove_favorite, final ICompleteListener listener) {
     _resultIntent.putExtra("reload", true);
+    _cancelRequested = false;
     _showProgress();
     // stop() is called here on the UI thread, and stopSync() only inside the worker, so this
     // thread does not run that second call.
@@ -167,26 +190,39 @@
         sql_str += date_str;
         Cursor cursor = db.rawQuery(sql_str, null);
         int progressCount = 0;
+        // Ids of the rows whose file and station rows have been handled. The cache table is left
+        // alone while the cursor reads it; after a cancel only these rows are removed from it.
+        ArrayList<Long> done_ids = new ArrayList<Long>();
+        boolean cancelled = false;
         // The max is the row count plus one; with 3 rows it is 4, and progress is set to 0, 1 and
-        // 2 in turn before the dialog closes.
+        // 2 in turn before the dialog closes, or fewer times if the run is cancelled.
         _setProgressMax(cursor.getCount() + 1);
         while (cursor.moveToNext()) {
+          // Checked before each row, so a cancel lets the current row finish and starts no new
+          // one. A cancel that arrives after the last row leaves the run complete.
+          if (_cancelRequested) {
+            cancelled = true;
+            break;
+          }
           long cache_id = cursor.getLong(cursor.getColumnIndex("id"));
           long station_id = cursor.getLong(cursor.getColumnIndex("station_id"));
 
           // The file name is the cache directory path followed by the encoded cache id.
           File file = new File(GeneralDatabase.getCachePath() + GeneralDatabase.encode_id(cache_id));
           // Each file gets up to 10 attempts, one second apart. A file that is gone already needs
-          // none.
+          // none, and once a cancel is requested no further attempt is made.
           for (int i = 0; i < 10; i++) {
             Log.d(TAG, "delete " + cache_id);
             if (!file.exists() || file.delete()) {
               break;
             }
+            if (_cancelRequested) {
+              break;
+            }
             Log.w(TAG, "\tretry[" + i + "]");
             SystemClock.sleep(1000L);
           }
-          // These rows are deleted even if all ten file-delete attempts failed.
+          // These rows are deleted even if every file-delete attempt failed.
           db.execSQL("DELETE FROM station_play_history WHERE id=?", new Object[]{station_id});
           db.execSQL("DELETE FROM station_genre_tag WHERE station_id=?", new Object[]{station_id});
 
@@ -194,15 +230,30 @@
             // Only reached when the checkbox was unchecked, so a checked box keeps favorite rows.
             db.execSQL("DELETE FROM favorite WHERE id=?", new Object[]{station_id});
           }
+          done_ids.add(cache_id);
           _setProgress(progressCount++);
         }
         cursor.close();
 
-        sql_str = "DELETE FROM cache";
-        if (!is_remove_favorite)
-          sql_str = "DELETE FROM cache WHERE (station_id) NOT IN (SELECT id FROM favorite)";
-        sql_str = sql_str + date_str;
-        db.execSQL(sql_str);
+        if (cancelled) {
+          // The bulk delete would also drop rows that were never reached and whose files are still
+          // on disk, so only the handled rows go, together in one transaction.
+          db.beginTransaction();
+          try {
+            for (long cache_id : done_ids) {
+              db.execSQL("DELETE FROM cache WHERE id=?", new Object[]{cache_id});
+            }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
+          }
+        } else {
+          sql_str = "DELETE FROM cache";
+          if (!is_remove_favorite)
+            sql_str = "DELETE FROM cache WHERE (station_id) NOT IN (SELECT id FROM favorite)";
+          sql_str = sql_str + date_str;
+          db.execSQL(sql_str);
+        }
         db.close();
         // Runs after db.close(), so the listener's disk-size refresh comes after all database work
         // is finished.
